Wiring click listeners on a bound row is clumsier than it needs to be. Each panel's call sits in its own copy of the same try/catch, and every child view gets its own anonymous listener on every bind. Behaviour and failure isolation should stay exactly as they are today.

Today `onBindViewHolder` ends with two identical try/catch blocks. One wraps `onclickelement` for `holder.ContentPanel` with `EventsClass.OnContentClick`. The other wraps it for `holder.CreatePanel` with `EventsClass.OnItemClick`. Each catch only prints the stack trace. Inside `onclickelement`, the loop over `GetAllViewsRecursive()` builds a new anonymous `View.OnClickListener` for every child.

Those listeners are all the same. Each one reads only its `v` argument, `holder`, `clicevent` and the adapter's `ba` and `Eventname`, and none of them depends on the loop index. A panel with five child views therefore gets five identical listener objects on every bind.

I want to move the failure handling into `onclickelement` itself, so it owns both the wiring and its errors. `onBindViewHolder` then just makes two plain calls. I considered a single loop over the two panels and their suffixes, but that would need a small array or pairing structure for only two entries, which reads worse than two calls.

The comment above the calls says a failure on one panel still leaves the other wired. That stays true, because each call now catches its own exceptions and returns normally.

Inside the method, I build one listener before the loop and set it on every view. This is safe because `onClick` takes the clicked view as `v`. The event still gets `v.getTag()`, `v` and `holder.getAdapterPosition()` read at click time, so a click on the third child of a content panel raises the `OnContentClick` event with that child's tag, the child itself and the holder's current position, exactly as before.

One edge case needs care. If `Get(i)` or the cast throws partway through, say at index 2 of 4, the loop stops and views 0 and 1 keep their listeners. That matches the old behaviour, where the exception escaped the loop and was caught in `onBindViewHolder`. The try/catch has to wrap the whole loop, not each iteration, so partial wiring behaves identically.

The javadoc should gain a sentence saying failures are printed and swallowed there. A test could bind a row with several child views, click two of them, and check that both raise the right suffix with their own tags and positions. It could also check that a content panel that throws still leaves the create panel's views clickable.

@@ -72,38 +72,31 @@
 
         // The two panels are wired separately, so a failure on one still leaves the other with its
         // listeners.
-        try {
-            onclickelement(holder.ContentPanel, holder, EventsClass.OnContentClick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            onclickelement(holder.CreatePanel, holder, EventsClass.OnItemClick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onclickelement(holder.ContentPanel, holder, EventsClass.OnContentClick);
+        onclickelement(holder.CreatePanel, holder, EventsClass.OnItemClick);
 
     }
 
     /**
      * clicevent is the event suffix: OnContentClick for the content panel and OnItemClick for the
-     * create panel. The position is the holder's at the time of the click.
+     * create panel. The position is the holder's at the time of the click. A failure while wiring
+     * is printed and swallowed here, leaving earlier views of the panel with their listener.
      */
     private void onclickelement(final PanelWrapper panelWrapper, final B4ASwipeHolder holder,final  String clicevent) {
-        BA.IterableList vIterable = panelWrapper.GetAllViewsRecursive();
-        for (int i = 0; i < vIterable.getSize(); i++) {
-            ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ba.raiseEvent(v, Eventname + clicevent, v.getTag(), v,  holder.getAdapterPosition());
-
-
-                }
-            });
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ba.raiseEvent(v, Eventname + clicevent, v.getTag(), v,  holder.getAdapterPosition());
+            }
+        };
+        try {
+            BA.IterableList vIterable = panelWrapper.GetAllViewsRecursive();
+            for (int i = 0; i < vIterable.getSize(); i++) {
+                ((View) vIterable.Get(i)).setOnClickListener(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
     public void setUpdateCount(int count) {
         this.Count = count;
